FullscreenAdActivity hands the view model and config from launch to the activity through one shared slot. If a second fullscreen ad is launched while the first is starting or still open, the slot is overwritten. Closing one ad can then wipe the state of the other, or notify the wrong view model. Each launched ad should keep its own state from launch until it is gone, including when the activity is recreated or restored. State should not linger once an ad has finished for good, or when a launch is cancelled before it starts or fails to start.

The companion object holds exactly one adViewModel and one activityConfig. launch assigns both and then starts the activity, and the activity reads them back later. The KDoc on the fields admits the consequence: a second launch overwrites the earlier ad's view model. Nothing in the intent says which launch an activity belongs to, so every instance simply takes whatever the fields hold at the moment it looks.

The damage is not limited to startup. handleDestroy also reads adViewModel, and its branches act on that value: they clear it, notify it or relaunch with it. clearState sets both fields to null without asking whose values they are. An activity that is being destroyed can therefore act on state that belongs to another ad.

Take two launches, first with view model A and then with view model B, both with restore disabled. Today the fields hold B after the second launch. If the user closes B's activity, closedByUser is true there and clearState nulls both fields. When A's activity is destroyed later, handleDestroy finds adViewModel null and returns, so A never receives onActivityDestroyed. If A's activity is destroyed first, without a user close, the else branch calls onActivityDestroyed on B, whose ad is still open.

With separate state per launch, the same sequence behaves properly. A is stored under one id and B under another, and each activity carries its own id. Closing B removes only B's entry. When A's activity is destroyed, the lookup still finds A, and A is the view model that gets onActivityDestroyed. The order in which the two activities go away no longer matters.

The natural carrier for the id is the intent. A view model is a live object and cannot sensibly travel as an extra, but a string can, and the system gives the original intent back to a recreated activity. So I keep an in-memory map from id to a small AdSession holding the view model and config, and I put only the id into the intent. Refusing a second launch while one is active would be simpler, but callers that may launch today would then be turned away.

For the id I prefer a random UUID to a counter. After process death the map is empty, yet the system may still recreate an activity with its old intent. A counter that restarts from its first value could produce the same number for a new launch, and the stale activity would then attach to a stranger's ad. With a UUID the stale id finds nothing, so adViewModel is null, just as the static field is null in a fresh process today.

Inside the activity I keep the names adViewModel and activityConfig, but as private instance properties that look up the session. Code such as handleDestroy and isRestoreEnabled then keeps its null-safe reads and needs no rewriting. The lookup happens on each access instead of being cached in a field. That way, if two instances ever share a session and one of them clears it, the other sees null and handleDestroy returns early, which matches how the shared fields behave now.

A map brings a new risk: entries can pile up. The single slot retains at most one view model after an ad ends, because the next launch replaces it. A map has no such natural bound. The else branch in handleDestroy deliberately leaves the state stored, so an ad that finishes without a user close would stay in memory for the life of the process. That branch has to distinguish a finished activity from one that may come back.

isFinishing answers that question. When it is true in the else branch, the activity is ending for good and no recreated instance will ask for the session, so I notify the view model and then clear the entry. When it is false, for instance on a configuration change, the entry stays and the next instance finds it through the same intent. An activity the system destroys and never recreates can still leave an entry behind, which I accept, because dropping it would break legitimate recreation.

Restore needs one matching change. relaunchActivity builds a fresh Intent with no extras, which is enough while the state is static, but with sessions a relaunched instance would have no id and nothing to show. It must pass the current sessionId along. The branch order in handleDestroy stays as it is, so a user close or a failed start still wins over restore, and the session is left in place for the relaunched instance.

launch itself also needs care. Today it sets the fields on the caller's thread before withContext switches to the main dispatcher. If the coroutine is cancelled before the block runs, the fields stay set although no activity was started. I store the session inside the main-thread block, directly before startActivity. A launch cancelled before that point stores nothing, and the map is touched only on the main thread, so a plain mutable map suffices.

If startActivity throws, no activity will ever clear the entry, so I remove it and rethrow the same exception. I put this try inside the block rather than around withContext on purpose. withContext can report cancellation even after its block has completed, and an outer catch would then delete the session of an activity that is already on its way. For the caller, an exception from startActivity still arrives as it does now.

The signature of launch does not change. FullscreenAdViewModel calls it with the activity, itself and the config, and that call keeps compiling and still starts one activity. If the same view model launches twice, it simply gets two sessions. One point still has to be checked: the activity's launch mode in the manifest. If it were singleTop or singleTask, a second launch might reach an existing instance, and this design does not handle that case.

Tests should pin down the two-ad sequence first: launch A and B, close B, destroy A, and expect onActivityDestroyed on A only. A second test should recreate an activity and expect the same view model, and a third should enable adRestoreEnabled and check that the relaunched intent leads to the same session. It is also worth checking that a throwing startActivity propagates its exception and leaves no session behind, and that finishing without a user close both notifies the view model and releases it.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen ad in a Compose screen, using a view model and config that launch stores in
- * companion fields before it starts the activity. onCreate applies the window settings, watches ad
- * events so that a user dismissal finishes the activity, and then sets the content. If there is no
- * view model, or startup throws, the activity finishes at once. On destroy, two flags choose what
- * happens next: clear the shared state, notify the view model, or start a fresh instance that
- * reuses it.
+ * Shows a fullscreen ad in a Compose screen. Each launch stores its view model and config as a
+ * session of its own and passes the session id in the intent, so several ads can be open or
+ * starting at once. onCreate applies the window settings, watches ad events so that a user
+ * dismissal finishes the activity, and then sets the content. If there is no session for the id,
+ * or startup throws, the activity finishes at once. On destroy, two flags and the restore setting
+ * choose what happens next: drop the session, notify the view model, or start a fresh instance
+ * that reuses the session.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
@@ -23,6 +24,7 @@
 import io.adn.sdk.internal.ui.utils.hideSystemUI
 import io.adn.sdk.internal.ui.utils.setKeepScreenOn
 import io.adn.sdk.internal.ui.utils.setOrientation
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,11 +33,29 @@
 internal class FullscreenAdActivity : ComponentActivity() {
 
     /**
-     * Set when the view model emits a user dismissal, so that handleDestroy only clears the shared
-     * state.
+     * Set when the view model emits a user dismissal, so that handleDestroy only drops the session.
      */
     private var closedByUser = false
     private var failedToStart = false
+
+    /**
+     * The id that launch put in the intent. It survives recreation, because the system hands the
+     * same intent to the new instance.
+     */
+    private val sessionId: String?
+        get() = intent?.getStringExtra(EXTRA_SESSION_ID)
+
+    /**
+     * Looked up on each access, so that an instance whose session was already dropped sees null.
+     */
+    private val session: AdSession?
+        get() = sessionId?.let { sessions[it] }
+
+    private val adViewModel: FullscreenAdViewModel?
+        get() = session?.viewModel
+
+    private val activityConfig: FullscreenActivityConfig?
+        get() = session?.config
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +115,7 @@
 
         // Branch order matters: a user close or a failed start beats restore, so the activity is
         // only relaunched when neither happened. Otherwise the view model is told the activity is
-        // gone but stays stored.
+        // gone, and the session stays stored only if the system may recreate this activity.
         when {
             closedByUser -> clearState()
             failedToStart -> {
@@ -104,45 +124,70 @@
             }
 
             isRestoreEnabled() -> relaunchActivity()
-            else -> viewModel.onActivityDestroyed()
+            else -> {
+                viewModel.onActivityDestroyed()
+                if (isFinishing) {
+                    clearState()
+                }
+            }
         }
     }
 
     private fun relaunchActivity() {
-        // The companion fields are left in place, so the new instance's onCreate picks up the same
-        // view model and config.
-        startActivity(Intent(applicationContext, FullscreenAdActivity::class.java))
+        // The session stays stored and its id is passed on, so the new instance's onCreate picks
+        // up the same view model and config.
+        startActivity(
+            Intent(applicationContext, FullscreenAdActivity::class.java)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+        )
     }
 
     private fun isRestoreEnabled(): Boolean {
         return activityConfig?.adRestoreEnabled == true
     }
 
+    /** Drops only this activity's own session; those of other ads are left alone. */
     private fun clearState() {
-        adViewModel = null
-        activityConfig = null
+        sessionId?.let { sessions.remove(it) }
     }
 
+    /** What launch hands over to the activity for one ad. */
+    private class AdSession(
+        val viewModel: FullscreenAdViewModel,
+        val config: FullscreenActivityConfig
+    )
+
     companion object {
+        private const val EXTRA_SESSION_ID = "ad_session_id"
+
         /**
-         * A single static handoff from launch to the activity: a second launch overwrites the
-         * earlier ad's view model.
+         * One entry per launch, keyed by the id in the activity's intent. Only touched on the main
+         * thread.
          */
-        private var adViewModel: FullscreenAdViewModel? = null
-        private var activityConfig: FullscreenActivityConfig? = null
+        private val sessions = mutableMapOf<String, AdSession>()
 
         suspend fun launch(
             activity: Activity,
             controller: FullscreenAdViewModel,
             config: FullscreenActivityConfig
         ) {
-            adViewModel = controller
-            activityConfig = config
-
-            // The fields are set on the caller's thread before this switch, so they are already
-            // present when the started activity's onCreate reads them.
+            // The session is stored in the same main-thread block that starts the activity, so it
+            // is present when onCreate reads it, and a launch cancelled earlier stores nothing.
             withContext(Dispatchers.Main) {
-                activity.startActivity(Intent(activity, FullscreenAdActivity::class.java))
+                // Random rather than counted: an intent restored after process death must not
+                // match the session of a newer launch.
+                val sessionId = UUID.randomUUID().toString()
+                sessions[sessionId] = AdSession(controller, config)
+                try {
+                    activity.startActivity(
+                        Intent(activity, FullscreenAdActivity::class.java)
+                            .putExtra(EXTRA_SESSION_ID, sessionId)
+                    )
+                } catch (e: Throwable) {
+                    // No activity will come up to drop the session later.
+                    sessions.remove(sessionId)
+                    throw e
+                }
             }
         }
     }
